ProcessLifecycleManager loses track of the current activity when the newest activity goes away while another stays live. The current name becomes null, the current hash still points at the removed activity, and if that activity returns it is not counted, so process background can fire while it is on screen. The current activity should always be the most recently added live one. Callers should also be able to register to be told when it changes, including when none is left, ahead of any process or app callback from the same event. Anyone registering while an activity is live should hear about it immediately.

The manager keeps two pieces of state about activities: `activityNames`, which maps each live activity's hashCode to its class name, and `lastActivityHash`, the hash of the most recently added one. They are updated together in `addActivity`, but `removeActivity` only touches the map. The comment on the field admits this, saying that the hash is not cleared on removal and that later lookups of its name can miss. After a removal, then, the two can disagree.

The disagreement matters whenever more than one activity is live and the newest one goes away first. Split screen and picture-in-picture are the likely ways to get there, because the remaining activity may already be resumed and so may produce no new lifecycle event that would repair the hash. A caller asking for the current name then gets null even though an activity is plainly live, and a caller asking for the hash gets that of an activity which is no longer tracked.

The second effect is worse, and it comes from the early return in `addActivity`. That check compares `lastActivityHash` with the incoming hash and requires `processForeground`, but it never asks whether the activity is still in the map. It is meant to swallow the started and resumed calls that follow created for the same activity. It also swallows the return of an activity that was removed in the meantime, provided that activity is still the last one recorded.

Take activity A with hash 101 and activity B with hash 202, added in that order. Stopping B leaves the map holding only 101, while `lastActivityHash` stays 202. When B starts again, 202 equals 202 and `processForeground` is true, so the method returns before the write and the map still holds only 101. Stopping A now empties the map, `empty` is true, and the manager sets `ForegroundStateTracker` to background and announces process background while B is in front of the user.

The root cause is that "current" is stored as an independent fact instead of following from the live set. I make the map ordered, from least to most recently added, and keep the invariant that while the map is not empty `lastActivityHash` is its last key. `addActivity` treats a call as a repeat only if the hash is both the last one and present in the map. In every other case it removes and reinserts the entry, because a `LinkedHashMap` leaves an existing key in its old position when it is simply overwritten.

Under the new lines the same sequence comes out right. Stopping B removes 202, which was current, so the last remaining key, 101, becomes `lastActivityHash`. Starting B finds that 101 differs from 202, inserts it at the end and makes 202 current. Stopping A removes 101, which is not current, and leaves the map holding 202, so `empty` is false and no process callback fires.

A narrower repair would be to reset `lastActivityHash` to 0 on removal. That would cure the swallowed return, but the name would still be null while A is live, and the hash would claim that nothing had ever been added. Ordering the map costs almost nothing at this size and gives the correct answer to both questions, so I prefer it.

When the last activity goes away I leave the hash alone. Today it also keeps its value at that point, and something may use it to identify the screen the user left. The name is null in that state, because the map has no entry for it. The one difference is that the retained hash is now that of the last activity removed, which may not be the most recently added one. That follows from the new definition, and I state it in the comment above `getCurrentActivityHash`.

The other half of the need is that callers can only poll. With the current activity now well defined, the manager can announce it. I add a separate `CurrentActivityListener` interface and do not extend `LifecycleCallbacks`, because a new abstract method would break every existing implementer, and a Kotlin default method can still cause trouble for Java implementers, depending on compiler settings. The listener receives both the hash and the name, since two instances of one class share a name and only the hash tells them apart.

Notifications happen only on a real change. In `removeActivity` the new current activity is computed only if the map actually held the hash and that hash was current, so a destroy after a stop finds nothing to remove and stays silent. In `addActivity` the started and resumed calls after created yield null and then take the early return as they do now. The hash and name are captured inside the write lock, and the listeners are called after it is released, so no listener runs while the lock is held.

Order needs a deliberate choice. I tell these listeners before any process or app callback caused by the same event, both on add and on remove. The reason is registration from inside a callback: someone who registers during `onProcessForeground` is told the current activity on the spot, and if the general notification came afterwards, they would hear about the same activity twice. The consequence is that on the first activity a listener runs before `ForegroundStateTracker` is switched to foreground, which is acceptable because the listener carries its own data.

Registering while an activity is live delivers that activity at once, because a component set up late would otherwise wait for the next navigation to learn where the user is. Registering the same listener twice does nothing the second time. I mark registration with `@MainThread`, as `register` already is, since that immediate call runs on the registering thread and should not interleave with changes raised by lifecycle events. There is no way to unregister; `addCallbacks` offers none in its neighbourhood either, and the intended users are probably process-wide components.

For existing callers the signatures stay as they are. `NetworkEventFactory` calls `isForegroundLongerThan`, which probably benefits indirectly, because the tracker is no longer set to background while a returned activity is visible. Any code that took a null name to mean that the newest activity had closed would now see the older activity's name, and I consider that the correct answer.

A test should pin the sequence above: add A, add B, remove B, add B, remove A. It should check the name and hash after each step, and that process background fires only once B is removed too. For the listener it should expect A, B, A, B and finally a null name with B's hash, with no repeats when an activity is added or removed a second time. Two further cases are worth having: re-adding A while B is live must make A current, and removing A after that must bring B back. A listener registered with A live must be called exactly once, immediately.

@@ -5,7 +5,10 @@
  * into ActivityLifecycleTracker on the main thread. Process state follows whether the activity map
  * is empty and is pushed into ForegroundStateTracker. App background waits until
  * ForegroundStateTracker itself reports background. Listeners are copied under their monitor
- * before being called, so a callback may register more listeners.
+ * before being called, so a callback may register more listeners. The live activity added most
+ * recently is the current one; removing it makes the one added before it current again.
+ * CurrentActivityListener instances are told of each such change, ahead of any process or app
+ * callback that the same activity event causes.
  */
 package com.bytedance.ixnevik.common.business.lifecycle
 
@@ -22,23 +25,30 @@
 object ProcessLifecycleManager {
 
     /**
-     * Hash of the most recently added activity, 0 before any add; it is not cleared on removal, so
-     * later lookups of its name can miss.
+     * Hash of the current activity, which is the last key of activityNames while that map is not
+     * empty. Once no activity is live it keeps the hash of the last one removed; 0 before any add.
+     * Written under lock.
      */
     private var lastActivityHash = 0
 
     private val activityCallbacks = ActivityTracker()
 
     /**
-     * Guarded by lock; maps activity hashCode to its class name.
-     */
-    private val activityNames: MutableMap<Int, String> = HashMap()
+     * Guarded by lock; maps the hashCode of each live activity to its class name, ordered from
+     * least to most recently added.
+     */
+    private val activityNames: MutableMap<Int, String> = LinkedHashMap()
 
     /**
      * Keeps registration order and ignores a listener added twice; guarded by its own monitor
      * rather than lock.
      */
     private val callbacks: MutableSet<LifecycleCallbacks> = LinkedHashSet()
+
+    /**
+     * Same rules as callbacks: registration order, no duplicates, guarded by its own monitor.
+     */
+    private val currentActivityListeners: MutableSet<CurrentActivityListener> = LinkedHashSet()
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -55,6 +65,22 @@
         fun onAppForeground()
     }
 
+    /**
+     * Told whenever an activity becomes the current one, and when no activity is left.
+     */
+    interface CurrentActivityListener {
+        /**
+         * hash and name belong to the new current activity. When no activity is live any more,
+         * name is null and hash is that of the last one removed.
+         */
+        fun onCurrentActivityChanged(hash: Int, name: String?)
+    }
+
+    /**
+     * Hash and name of the current activity, read together under lock.
+     */
+    private class CurrentActivity(val hash: Int, val name: String?)
+
     private class ActivityTracker : ActivityLifecycleAdapter() {
 
         override fun onActivityStarted(activity: Activity) {
@@ -79,14 +105,23 @@
     }
 
     fun removeActivity(activity: Activity) {
-        // Emptiness is read inside the same write lock as the removal, so it reflects this
-        // removal.
-        val empty = lock.write {
-            activityNames.remove(activity.hashCode())
-            activityNames.isEmpty()
-        }
-        // With activities A and B live, stopping A leaves B and fires nothing; stopping B empties
-        // the map and fires background once, and destroying B later does not repeat it.
+        val hashCode = activity.hashCode()
+        // Emptiness and the new current activity are read inside the same write lock as the
+        // removal, so both reflect this removal.
+        val (empty, change) = lock.write {
+            val wasCurrent = activityNames.remove(hashCode) != null && lastActivityHash == hashCode
+            val newCurrent = if (wasCurrent) {
+                // The activity added before this one takes over; with none left the hash stays.
+                activityNames.keys.lastOrNull()?.let { lastActivityHash = it }
+                currentActivityLocked()
+            } else {
+                null
+            }
+            activityNames.isEmpty() to newCurrent
+        }
+        change?.let { notifyCurrentActivity(it) }
+        // With activities A and B live, stopping A leaves B and fires no process callback; stopping
+        // B empties the map and fires background once, and destroying B later does not repeat it.
         if (empty && processForeground) {
             ForegroundStateTracker.setForegroundState2(false)
             CompatHelper.logWarn("ProcessLifecycle", "onProcessBackground")
@@ -108,14 +143,22 @@
 
     fun addActivity(activity: Activity) {
         val hashCode = activity.hashCode()
-        // Created, started and resumed each call this for one activity; after the first call the
-        // hash matches and processForeground is true, so the later calls return here.
-        if (lastActivityHash == hashCode && processForeground) {
+        val change = lock.write {
+            if (lastActivityHash == hashCode && hashCode in activityNames) {
+                null
+            } else {
+                // Removing first moves an activity that is already live to the end of the order.
+                activityNames.remove(hashCode)
+                activityNames[hashCode] = activity.javaClass.name
+                lastActivityHash = hashCode
+                currentActivityLocked()
+            }
+        }
+        change?.let { notifyCurrentActivity(it) }
+        // Created, started and resumed each call this for one activity; after the first call it is
+        // already current and processForeground is true, so the later calls return here.
+        if (change == null && processForeground) {
             return
-        }
-        lock.write {
-            activityNames[hashCode] = activity.javaClass.name
-            lastActivityHash = hashCode
         }
         if (!processForeground) {
             ForegroundStateTracker.setForegroundState2(true)
@@ -134,6 +177,18 @@
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
+    private fun currentActivityLocked() =
+        CurrentActivity(lastActivityHash, activityNames[lastActivityHash])
+
+    private fun notifyCurrentActivity(current: CurrentActivity) {
+        synchronized(currentActivityListeners) { currentActivityListeners.toList() }.forEach {
+            it.onCurrentActivityChanged(current.hash, current.name)
+        }
+    }
+
     fun addCallbacks(callbacks: LifecycleCallbacks) {
         synchronized(this.callbacks) {
             this.callbacks.add(callbacks)
@@ -141,7 +196,7 @@
     }
 
     /**
-     * Yields null when the last hash has no entry in the map, or when the read throws.
+     * Class name of the current activity; null when no activity is live, or when the read throws.
      */
     fun getCurrentActivityName() = kotlin.runCatching {
         lock.read {
@@ -149,7 +204,28 @@
         }
     }.getOrNull()
 
+    /**
+     * While no activity is live this is the hash of the last one removed, or 0 before any add.
+     */
     fun getCurrentActivityHash() = lastActivityHash
+
+    /**
+     * If an activity is live, the listener is told about the current one before this returns.
+     * Adding the same listener again does nothing.
+     */
+    @MainThread
+    fun addCurrentActivityListener(listener: CurrentActivityListener) {
+        val added = synchronized(currentActivityListeners) {
+            currentActivityListeners.add(listener)
+        }
+        if (!added) {
+            return
+        }
+        val current = lock.read { currentActivityLocked() }
+        if (current.name != null) {
+            listener.onCurrentActivityChanged(current.hash, current.name)
+        }
+    }
 
     @MainThread
     fun register() {
